When a photo in the gallery viewer cannot be loaded, the progress bar disappears and nothing on the page says in words what happened. A user cannot tell a dropped connection from a missing file or a damaged picture, and a screen reader has no sentence to read. A failed page should carry a short, legible English message along its bottom edge. It should tell apart a failed download, a local file that cannot be opened, an unreadable image and lack of memory, with a general sentence otherwise. Photos that load should look as they do now, and tapping should still work.

The loading listener is the only place on a page that learns how a load ended. In onLoadingFailed it hides progress_bar and does nothing more. The failReason argument arrives with the cause and goes unused, so every kind of failure leaves the same page behind. There is probably a stock failure picture set through the loader's options, but a picture cannot say whether the user should check the connection or give up on the file.

The need is a sentence per kind of failure, shown on the page it concerns. FailReason already sorts causes into types, so I don't have to inspect exceptions. The types that matter here are IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY. NETWORK_DENIED and UNKNOWN can share a general sentence: the first means the loader itself was told not to download, and advising someone to check a connection would mislead them.

IO_ERROR needs one more split, because the library uses it both for a download that breaks and for a local file that cannot be read. The listener receives imageUri, so a startsWith("http") test separates the two. A plain path probably reaches the loader with a file scheme put in front of it, and either way it does not start with http, so it gets the sentence about a file that may have been moved or deleted.

Take a page whose address starts with https and whose connection drops halfway. Today the callback runs with type IO_ERROR, progress_bar becomes GONE, and the page offers no text. With the new lines the bar still goes, and the bottom of the page reads "This photo could not be downloaded. Check your connection and open it again."

Now take a local file that exists but holds damaged data, which the library reports as DECODING_ERROR. At present that page ends up exactly like the previous one as far as this listener is concerned. Afterwards it reads "This file could not be shown as a photo. It may be damaged.", which at least tells the user that waiting or reconnecting will not help.

I consider a Toast and reject it. A ViewPager instantiates neighbouring pages ahead of time, so a load can fail on a page the user has not reached yet, and a Toast would then speak about a picture that is not on screen. It would also vanish before the user swipes there. Text that belongs to the page is seen exactly when the page is. For the same reason I do not have a screen reader announce the failure at the moment it happens; the text is simply there to be read on the page.

The obvious home for the text is the gallery_image layout, next to the progress bar. That would need a new id in another resource, and I would have to know what kind of root that layout has before positioning anything in it. Building the TextView in code and placing it with the inflated view inside a FrameLayout avoids both questions. The inflated view gets MATCH_PARENT in both directions, which is also what ViewPager gives a child that arrives without layout parameters, so a photo should keep its present size.

Wrapping changes which view is the page. Today itemView is both added to the container and returned, and the returned object is what the pager later hands back for removal and for the identity comparison. So the frame has to take over both roles together: it is what goes into container at index 0 and what is returned. Adding the frame but returning itemView would break the pager, since the key would no longer be a direct child. The class comment describes the page view as the key, so it needs to speak of the frame instead.

The message has to be legible on whatever lies behind it, which may be a dark viewer background or a bright failure picture. White text on a mostly opaque black strip covers both. I give the text size in sp so it follows the user's font setting, and scale the 16 dp padding by the display density. A long sentence wraps, because the strip is as wide as the page and its height follows the content; with BOTTOM gravity it grows upwards from the lower edge.

Tapping the photo is how some viewers are closed, so the strip must not swallow touches. A plain TextView that is neither clickable nor focusable does not consume a touch, and the frame then offers it to the view beneath, so a tap on the strip still reaches the photo. I therefore set no listener on the message. It starts as GONE and only the failure callback makes it visible, so a successful page never draws it and differs only by one extra container and the hidden message in the hierarchy.

A late callback is harmless. If the user swipes away and the page is removed before the load fails, the listener only sets text and visibility on a detached view, as it already does with progress_bar. There is no need to hide the message again on success either, since each page gets its own TextView and listener and starts one load when it is instantiated.

The wording lives in constants in this class, in English. String resources are the better long-term place if the application is translated, and moving five sentences there later is easy because only one method picks them. What I should still check is whether any code walks the pager's children and expects the inflated root directly; lookups by id keep working because findViewById descends through the frame.

A test should pin down the choice of sentence by driving the listener with each failure type: IO_ERROR with an http address, IO_ERROR with a file address, DECODING_ERROR, OUT_OF_MEMORY, and one of the remaining types for the general text. It should also check that the message is GONE before any failure and after a successful load, that the progress bar is GONE after a failure, and that the object returned by instantiateItem is the child added to the container. A tap on the strip is worth trying by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that pages through image paths or URLs. Each page is a zoomable PhotoView
  * loaded by Universal Image Loader, with a progress bar shown until the load completes or fails.
- * instantiateItem inflates the page, starts the load and adds it to the container, and destroyItem
- * removes it. Because the page view itself is the key object, isViewFromObject compares by
+ * A failed load also leaves a sentence along the bottom of the page saying what went wrong.
+ * instantiateItem inflates the page, frames it together with that sentence, starts the load and
+ * adds the frame to the container, and destroyItem removes it. Because the frame itself is the
+ * key object, isViewFromObject compares by
  * identity. Tapping the photo calls onBackPressed on the viewer activity when the three-argument
  * constructor supplied one.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +38,22 @@
 import java.util.List;
 
 public class ImageGalleryAdapter extends PagerAdapter {
+    // Sentences for a photo that could not be shown; failureText picks one.
+    private static final String TEXT_DOWNLOAD_FAILED =
+            "This photo could not be downloaded. Check your connection and open it again.";
+    private static final String TEXT_FILE_FAILED =
+            "This photo could not be opened. It may have been moved or deleted.";
+    private static final String TEXT_DECODING_FAILED =
+            "This file could not be shown as a photo. It may be damaged.";
+    private static final String TEXT_OUT_OF_MEMORY =
+            "There is not enough memory to show this photo. Close some apps and open it again.";
+    private static final String TEXT_OTHER_FAILURE = "This photo could not be shown.";
+
+    // Mostly opaque black, so that the white text stays legible over any picture.
+    private static final int MESSAGE_BACKGROUND = 0xB3000000;
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * Kept by reference; getCount reads its size on each call, so it must not be null.
      */
@@ -90,6 +113,7 @@
         // arrived.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         final ProgressBar progress_bar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+        final TextView failureMessage = createFailureMessage();
         SimpleImageLoadingListener info = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -102,6 +126,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failureMessage.setText(failureText(imageUri, failReason));
+                failureMessage.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.GONE);
             }
         };
@@ -122,9 +148,49 @@
 
             }
         });
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(failureMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The returned view is the object later handed to destroyItem and isViewFromObject.
-        container.addView(itemView, 0);
-        return itemView;
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Builds the strip that explains a failed load. It starts hidden and is not clickable, so taps
+     * on it still reach the photo underneath.
+     */
+    private TextView createFailureMessage() {
+        TextView message = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(MESSAGE_BACKGROUND);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Picks the sentence for a failed load. An I/O error means a broken download for a web address
+     * and an unreadable file for anything else.
+     */
+    private static String failureText(String imageUri, FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return imageUri.startsWith("http") ? TEXT_DOWNLOAD_FAILED : TEXT_FILE_FAILED;
+            case DECODING_ERROR:
+                return TEXT_DECODING_FAILED;
+            case OUT_OF_MEMORY:
+                return TEXT_OUT_OF_MEMORY;
+            default:
+                return TEXT_OTHER_FAILURE;
+        }
     }
 
 }
